The text list adapter can put only one fixed marker beside its items: the same left text or the same image on every row. Content whose order matters, such as steps or ranked benefits, cannot be shown as a numbered list. Please let a screen choose running numbers ("1.", "2.") as the marker instead. Rows without text must show no number and leave no gap. It should be possible to start from a number other than one, and to learn which number a following list should continue with. Screens that do not ask for numbering must look exactly as they do now.

The left marker is decided once for the whole adapter. The constructor takes leftImgResId and leftStr, and when a row is bound the code asks only whether leftStr is empty. If it is not, that text goes into txtLeft; otherwise the image goes into imgLeft. Nothing in that decision looks at position, so every row with text gets an identical marker. That is fine for bullets, but it rules out an ordered list.

A caller could try to work around this by writing "1. " at the start of each string. That puts the number inside the text column, so wrapped lines run underneath it, and the bullet or left text still appears beside it. Another workaround is one adapter per row, each with its own leftStr, which defeats the purpose of a list adapter. The number belongs in the marker slot, and only the adapter knows which row it is binding.

I considered accepting a list of marker texts parallel to the items. It is more general, but every caller would have to build the numbers and keep two lists aligned, including the blank entries. I also considered treating leftStr as a pattern with a placeholder. That would change the meaning of a parameter that callers already pass as literal text, and a percent sign in it could suddenly matter. A separate switch is safer.

So I add setNumbered, which is off by default, next to the existing view type setting. A setter suits this class better than another constructor: there is already a run of positional booleans for forMlh and forVoucher, and one more would be hard to read at the call site. Callers such as ConfirmBookingFragment already configure the adapter with setViewType after building it, so the pattern is familiar.

The important detail is what counts as an item. The marker block sits inside the check that data is not empty, so a null or empty string produces a row with no marker at all. If I simply used position plus one, a blank entry in the middle would swallow a number and the reader would see "1." followed by "3.". The number therefore has to count only the entries that pass the same check.

Take the items "Breakfast", an empty string and "Late checkout", with a bullet image and a null left text. Under the present lines the first and third rows show the bullet and the second shows nothing. With numbering on, the first row shows "1.", the second still shows nothing and the third shows "2.". With numbering left off, the new branch is skipped and the rows take the same image path as before.

There is one subtle input: a string that is just "<br />". It is not empty when the check runs, and only afterwards does the replace call reduce it to nothing. Today such a row shows a marker beside blank text. I keep that as it is and give the row a number, because the count uses the raw string just as the check does. Using a stricter rule only for counting would make two rows show the same number, which is worse than an odd-looking row.

I want the starting number to be adjustable, since one ordered sequence can be split over two lists with a heading between them. setFirstNumber covers that. With a first number of 4 and two non-empty items, the rows read "4." and "5.". I do not restrict the value: zero is a legitimate start for some lists, and a rejected argument would add an error path without protecting anything in the adapter.

Continuing a sequence raises a second question: where the next list should start. A caller cannot safely derive that from getCount, because blank entries are rows without being numbered. In the three-item example above the next number is 3, while adding the row count to the first number gives 4. So I expose getNextNumber, which applies the same counting to the position just past the last item. It needs no extra state and cannot drift from what the rows display.

The count is worked out each time a row is bound, by walking the entries before it. Storing the numbers up front would be quicker for a long list, but the adapter works on a list handed in by the caller, and stored numbers would go stale if that list changed. These lists are probably short, a handful of benefits or conditions, so the repeated walk costs little. If someone uses the adapter for hundreds of rows, that choice is worth revisiting.

When numbering is on it wins over both the left text and the image. Showing a bullet together with a number would look like a mistake, and mixing leftStr into the label would need rules nobody has asked for. It also means a numbered adapter never reaches setImageResource, so leftImgResId no longer has to be a valid drawable in that mode. The comments on the parameters and in the branches state precedence as it is today, so they have to be brought in line.

The label is produced with String.format and the default locale, so digits follow the language of the device where that applies. It goes to txtLeft as plain text, without HtmlUtil, because there is no markup in it. txtLeft is hidden before each row is bound, so a recycled row whose new content is blank does not keep an old number. I still have to check that the left text view is wide enough for two or three digits in both layouts.

Both setters call notifyDataSetChanged, so a list already on screen redraws with the new markers. Several callers, including MLHRoomFragment, probably loop over the rows themselves and place the views by hand. For those nothing is observing the adapter, so the notification does nothing, and the options have to be set before the rows are requested. That is the same order in which they use setViewType now.

Tests should pin down the blank-entry case first: with an empty string between two texts, the labels are the first and second numbers, the middle row has its left text hidden, and getNextNumber returns 3. A second test should use a start of 4, and a third should set a non-empty left text and confirm that the number replaces it. Finally, an adapter that never touches the new options should still show its left text or its image. Expected labels should be formatted with the default locale, so the tests do not depend on the machine's digits.

@@ -16,9 +16,11 @@
 import com.dalnedor.util.HtmlUtil;
 
 import java.util.List;
-
-/**
- * List adapter with one text line per item and a left marker, which is either a text or an image.
+import java.util.Locale;
+
+/**
+ * List adapter with one text line per item and a left marker, which is a text, an image or a
+ * running number.
  */
 public class AdapterLDTextList extends BaseAdapter {
 
@@ -29,14 +31,19 @@
 	private String type=null;
 	private boolean forMlh=false;
     private boolean forVoucher=false;
+	// When set, a running number replaces the left text or image
+	private boolean numbered=false;
+	// Number shown beside the first item that has text
+	private int firstNumber=1;
 	private Context context;
 	
 /**
 * Initializes this adapter.
 * @param context The context this adapter is associated with.
 * @param textList List of strings to display.
-* @param leftImgResId Image shown on the left when no left text is given.
-* @param leftStr Text shown on the left of each item.
+* @param leftImgResId Image shown on the left when no left text is given and the items are not
+* numbered.
+* @param leftStr Text shown on the left of each item, unless the items are numbered.
 */
 public AdapterLDTextList(Context context, List<String> textList, int leftImgResId, String leftStr) {
     this.context = context;
@@ -123,6 +130,39 @@
 */
 private String getViewType() {
 	return type;
+}
+
+/**
+* Sets whether a running number, such as "1.", is shown on the left instead of the left text or
+* image. Items without text show no number and are not counted.
+* 
+* @param numbered True to number the items
+*/
+public void setNumbered(boolean numbered) {
+	this.numbered = numbered;
+	notifyDataSetChanged();
+}
+
+/**
+* Sets the number of the first item that has text. The default is 1.
+* It is only shown while the items are numbered.
+* 
+* @param firstNumber Number to start from
+*/
+public void setFirstNumber(int firstNumber) {
+	this.firstNumber = firstNumber;
+	notifyDataSetChanged();
+}
+
+/**
+* Gets the number that follows the last numbered item, so that another list can continue the
+* sequence. This can differ from the first number plus the item count, because items without text
+* are not counted.
+* 
+* @return The number a following list should start from
+*/
+public int getNextNumber() {
+	return getItemNumber(getCount());
 }
 
 /**
@@ -177,7 +217,8 @@
     holder.txtLeft.setVisibility(View.GONE);
     holder.txtText.setText("");
 
-    // The markers are shown only for non-empty data.
+    // The markers are shown only for non-empty data. getItemNumber uses the same check, so that the
+    // numbers have no gaps.
     if(!TextUtils.isEmpty(data)){
         data = data.replace("<br />", "");
         // Needed for links inside the HTML to react to taps.
@@ -189,15 +230,22 @@
 
 
         // LEFT side
-        if(!TextUtils.isEmpty(leftStr))
+        if(numbered)
         {
-            // A non-empty left text takes precedence, and the image resource is then ignored.
+            // Numbering takes precedence over both the left text and the image resource.
+            holder.txtLeft.setText(getNumberLabel(position));
+            holder.txtLeft.setVisibility(View.VISIBLE);
+        }
+        else if(!TextUtils.isEmpty(leftStr))
+        {
+            // Without numbering, a non-empty left text takes precedence, and the image resource is
+            // then ignored.
             holder.txtLeft.setText(HtmlUtil.fromHtml(leftStr));
             holder.txtLeft.setVisibility(View.VISIBLE);
         }
         else
         {
-            // leftImgResId must be a valid drawable whenever leftStr is empty.
+            // leftImgResId must be a valid drawable whenever leftStr is empty and numbering is off.
             holder.imgLeft.setImageResource(leftImgResId);
             holder.imgLeft.setVisibility(View.VISIBLE);
         }
@@ -220,6 +268,31 @@
 }
 
 /**
+* Gets the number of the item at the given position. Only items with text are counted.
+* @param position Position within the list, or the item count to get the number after the last item.
+* @return The first number plus the count of items with text before the position.
+*/
+private int getItemNumber(int position) {
+	int number = firstNumber;
+	// Counted on every call, because the list comes from the caller and may change in between.
+	for (int i = 0; i < position; i++) {
+		if (!TextUtils.isEmpty(strings.get(i))) {
+			number++;
+		}
+	}
+	return number;
+}
+
+/**
+* Gets the marker text for a numbered item.
+* @param position Position within the list.
+* @return The number of the item followed by a dot, in the digits of the default locale.
+*/
+private String getNumberLabel(int position) {
+	return String.format(Locale.getDefault(), "%d.", getItemNumber(position));
+}
+
+/**
 * {@inheritDoc}
 * @see android.widget.BaseAdapter#getViewTypeCount()
 */
